When the pending-delete query maps a drive_file_info row, only the nullable integer columns are checked for SQL NULL. Plain text columns such as file_sha256, labels or thumbnail_path are read as if they always held a value. A NULL there is left to the database driver, which may fail the whole read or turn it into an empty string. A NULL in a plain text column should reach DriveFileInfo as null, distinct from an empty string, while stored text arrives unchanged. The JSON columns error_info and meta_data are out of scope.

The row loop treats two kinds of nullable column differently. For fileId, preFileId and parentId it asks isNull first and only then calls getLong, and the comment above fileId says why: a NULL must not be confused with a real 0. The text columns beside them, from localId through thumbnailPath, get no such question. They call statement.getText directly and hand whatever comes back to the entity.

That is a gap because getText is the accessor for a value that exists, and isNull is the way this interface reports that there is none. What getText does on NULL is then up to the driver behind SQLiteStatement. I expect one implementation to raise an exception and another to yield an empty string, though this has to be checked against the drivers in use. Neither is a good result: an exception abandons every row of the read because of one absent value, and an empty string claims that something was stored when nothing was.

The rows handled here make absent text quite likely. fileId is read as nullable, so the mapping already expects files without a cloud id. Such a file probably has no cloud checksum, attachment version or thumbnail path yet either. I infer that from the column names, not from the schema, but it is enough reason not to depend on those columns always being filled.

Take a row with local_id "a1", file_sha256 NULL and labels as an empty string. Under the present lines localId is "a1" and labels is "", but fileSha256 depends on the driver: an exception, or "" that looks just like labels. Under the new lines localId is still "a1", labels is still "", and fileSha256 is null. A row where every text column holds a value maps to exactly the same strings as before, since getText is still what reads them.

I put the check in a small private static helper, getTextOrNull, instead of repeating the conditional expression used for the Long columns. There are thirteen plain text columns, and thirteen copies of a ternary naming the same index twice invite a mismatched index. The four nullable Long reads stay as they are, because they are already correct and rewriting them would serve nothing. Replacing NULL with "" would also avoid an exception, but it would throw away the very distinction the integer columns take care to keep.

Three columns deliberately stay on a direct getText. user_id is compared with the bound value by the query, and a NULL never satisfies an SQL equality, so every row that arrives has text there; a short comment records this so the odd one out does not look forgotten. error_info and meta_data are JSON passed to DriveConfigConverter.jsonToMap. Whether that converter accepts null, and whether the entity accepts a missing map, are separate questions that still have to be checked, so I leave both reads alone and say so in the helper's comment.

The visible consequence is that a DriveFileInfo built here can carry null in a text field where some driver may have supplied an empty string. The constructor probably accepts that for every column the schema lets be NULL, and a column declared NOT NULL never takes the new branch at all. Both points deserve a look at the entity before this goes in, as does any consumer that calls a method on one of these strings without checking it. The types and order of the values are unchanged.

A test should insert one matching row with the nullable text columns set to NULL and assert that each corresponding field is null. A second row with empty strings in the same columns should come back with empty strings, which pins the distinction, and a third with ordinary text should come back intact. Reading all three in one call also shows that a NULL in one row does not stop the others from being returned. Running it against each driver the program uses is worthwhile, since the driver is where the present behaviour varies.

@@ -44,6 +44,16 @@
     public DriveFileQueryFunction(String userId) {
         this.mode = 0;
         this.userId = userId;
+    }
+
+    /**
+     * Reads a plain text column that may hold SQL NULL. getText is meant for columns that have a
+     * value, and what it does for NULL is up to the driver, so isNull is asked first. NULL comes
+     * back as null and stays distinct from an empty string. The JSON columns error_info and
+     * meta_data do not use this; their text goes straight to DriveConfigConverter.jsonToMap.
+     */
+    private static String getTextOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
     }
 
     @Override
@@ -116,16 +126,20 @@
                     // exhausted, which ends the loop.
                     while (statement.step()) {
                         long id = statement.getLong(idIndex);
+                        // The query compares user_id with the bound value, so it is never NULL in
+                        // a returned row and needs no check.
                         String rowUserId = statement.getText(userIdIndex);
                         // Nullable integer columns are checked with isNull first, because reading
                         // NULL with getLong yields 0. The null check keeps NULL distinct from a
                         // real 0 id.
                         Long fileId = statement.isNull(fileIdIndex) ? null : Long.valueOf(statement.getLong(fileIdIndex));
-                        String localId = statement.getText(localIdIndex);
+                        // The other plain text columns may be NULL too and go through
+                        // getTextOrNull.
+                        String localId = getTextOrNull(statement, localIdIndex);
                         Long preFileId = statement.isNull(preFileIdIndex) ? null : Long.valueOf(statement.getLong(preFileIdIndex));
-                        String fileName = statement.getText(fileNameIndex);
-                        String nameForSort = statement.getText(nameForSortIndex);
-                        String pinyinFirstLetter = statement.getText(pinyinFirstLetterIndex);
+                        String fileName = getTextOrNull(statement, fileNameIndex);
+                        String nameForSort = getTextOrNull(statement, nameForSortIndex);
+                        String pinyinFirstLetter = getTextOrNull(statement, pinyinFirstLetterIndex);
                         long fileSize = statement.getLong(fileSizeIndex);
                         // Integer columns come back as long and are narrowed with a cast. A stored
                         // value outside the int range would wrap rather than fail.
@@ -133,8 +147,8 @@
                         int fileCategory = (int) statement.getLong(fileCategoryIndex);
                         int isDirectory = (int) statement.getLong(isDirectoryIndex);
                         Long parentId = statement.isNull(parentIdIndex) ? null : Long.valueOf(statement.getLong(parentIdIndex));
-                        String parentLocalId = statement.getText(parentLocalIdIndex);
-                        String srcPath = statement.getText(srcPathIndex);
+                        String parentLocalId = getTextOrNull(statement, parentLocalIdIndex);
+                        String srcPath = getTextOrNull(statement, srcPathIndex);
                         int opType = (int) statement.getLong(opTypeIndex);
                         int opSubType = (int) statement.getLong(opSubTypeIndex);
                         int isRecycled = (int) statement.getLong(isRecycledIndex);
@@ -151,17 +165,17 @@
                         long modifyTime = statement.getLong(modifyTimeIndex);
                         long createTime = statement.getLong(createTimeIndex);
                         long version = statement.getLong(versionIndex);
-                        String attachmentVersion = statement.getText(attachmentVersionIndex);
-                        String fileSha256 = statement.getText(fileSha256Index);
-                        String localSha256 = statement.getText(localSha256Index);
+                        String attachmentVersion = getTextOrNull(statement, attachmentVersionIndex);
+                        String fileSha256 = getTextOrNull(statement, fileSha256Index);
+                        String localSha256 = getTextOrNull(statement, localSha256Index);
                         // The id read at the start of the row is carried as rowId into the
                         // constructor's first argument.
                         long rowId = id;
                         int isFavorite = (int) statement.getLong(isFavoriteIndex);
-                        String labels = statement.getText(labelsIndex);
-                        String cachePath = statement.getText(cachePathIndex);
-                        String lcdPath = statement.getText(lcdPathIndex);
-                        String thumbnailPath = statement.getText(thumbnailPathIndex);
+                        String labels = getTextOrNull(statement, labelsIndex);
+                        String cachePath = getTextOrNull(statement, cachePathIndex);
+                        String lcdPath = getTextOrNull(statement, lcdPathIndex);
+                        String thumbnailPath = getTextOrNull(statement, thumbnailPathIndex);
                         int deviceCategory = (int) statement.getLong(deviceCategoryIndex);
                         int isRiskFile = (int) statement.getLong(isRiskFileIndex);
                         long localModifyTime = statement.getLong(localModifyTimeIndex);
